The client can only send GET and POST requests, so there is no way to send a PUT, for example to replace a resource with a text body. Callers need PUT support with the same timeouts, headers, body encoding and Response handling as POST.

The class offers `get` and `post`. Each builds its connection through `createConnection`, which sets the timeouts, the request method and the caller's headers. That method enables `setDoOutput(true)` only when the method equals "POST". Only `post` ever writes a body: it encodes the string as UTF-8 and writes it through `getOutputStream` after `connect()`. Because `createConnection` is private, a caller has no way to issue any other method. A PUT with a body also cannot be added by just passing "PUT" through, because doOutput would stay false. Calling `getOutputStream` would then fail with a ProtocolException instead of sending the body.

I want a public `put(urlString, headers, body)` that mirrors `post` exactly. It should pass "PUT" to `createConnection`, connect, skip the write when the body is null, and otherwise write the UTF-8 bytes. It should wrap the status code, message and input stream in a `Response`. I also need to widen the doOutput condition so it is true for "POST" or "PUT", and fix the comment above it, which currently says only POST enables it.

I considered a generic public method that takes the HTTP method as a string. That would let callers ask for methods `HttpURLConnection` rejects, or send GET with doOutput set, which the JDK silently turns into POST. A named `put` keeps the narrow API the callers already use. I also considered moving the body writing into a shared private helper. It is only a few lines, and keeping `put` shaped like `post` leaves `post` completely unchanged, so the current callers keep exactly what they get.

The edge cases follow `post`. A null body sends a PUT with no content. A status of 400 or above still surfaces as an IOException from `getInputStream`, just as it does for GET and POST. GET requests still skip the doOutput branch, because "GET" matches neither comparison. A test should send a PUT with the body "hello" to an echo-style endpoint and read back "hello". It should also send a null body and check that the server receives an empty PUT. Today a PUT cannot be sent at all; afterwards `put(url, Map.of(), "hello")` arrives as a PUT whose body is the five UTF-8 bytes of "hello".

@@ -48,6 +48,21 @@
     }
 
 
+    public Response put(String urlString, Map<String, String> headers, String body) throws Exception {
+        HttpURLConnection connection = createConnection(urlString, "PUT", headers);
+        connection.connect();
+
+        // A null body sends a PUT with no content. Otherwise the text is sent as UTF-8 bytes.
+        if (body != null) {
+            try (DataOutputStream os = new DataOutputStream(connection.getOutputStream())) {
+                os.write(body.getBytes(StandardCharsets.UTF_8));
+                os.flush();
+            }
+        }
+
+        return new Response(connection.getResponseCode(), connection.getResponseMessage(), connection.getInputStream());
+    }
+
     private HttpURLConnection createConnection(String urlString, String method, Map<String, String> headers) throws Exception {
         URL url = new URL(urlString);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -59,9 +74,9 @@
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
 
-        // doOutput has to be set before connect() so that post can call getOutputStream
-        // afterwards. Only POST enables it.
-        if (method.equals("POST")) {
+        // doOutput has to be set before connect() so that post and put can call getOutputStream
+        // afterwards. Only POST and PUT enable it.
+        if (method.equals("POST") || method.equals("PUT")) {
             connection.setDoInput(true);
             connection.setDoOutput(true);
         }
